The question list mixes community consultations and quick consultations in one stream, and there is no way to show only one kind. A screen that wants that today would have to hand the adapter a second, filtered list, and then the delete icon's row position no longer points at the right entry in the screen's own list, so the wrong question could be deleted. The list should be able to show only one consultation type, switchable at runtime, while delete taps still identify the entry in the caller's list. With no filter set, nothing should change.

The adapter holds the caller's own ArrayList and reads straight from it. getCount returns dataList.size(), getItem returns dataList.get(position), and getView binds dataList.get(position) into a row. The type shown in each row comes from chunyuType: 0 gives the community icon and label, and every other value gives the quick consultation icon and label. The delete icon is tagged with Integer.valueOf(position), and the comment beside that line says the listener reads this Integer to find the entry. So the shared listener probably looks up its own list with the tag, and removes or acts on that entry.

That contract holds only while a row position and an index in the caller's list are the same thing. The adapter has no way to show a subset of the entries. A screen that wants only quick consultations, which is a natural wish next to a screen dedicated to fast questions, has two options today. It can filter its list in place, which throws away the entries it may want back. Or it can build a second list and hand that to the adapter, but then the tag is a position in the second list and the listener still reads it against the first. That mismatch is the real hazard, because a delete tap can land on a different question.

Take a list holding community entry A at index 0, quick entry B at 1 and community entry C at 2. Suppose a screen hands the adapter a filtered copy containing only B. Row 0 shows B, the delete icon is tagged 0, and a listener that does askList.get(0) finds A. I want the adapter to own the filtering, so the tag can stay an index into the list the caller actually holds.

So I keep one list, the caller's, and add a type filter with three settings. The first shows everything. The second shows only entries with chunyuType 0. The third shows only entries with any other chunyuType. The last two mirror exactly the rule getView already uses for the icon and label, so a row that passes the quick filter is always drawn with the quick label. The settings are public int constants, because callers have to name them when they switch. The default is FILTER_ALL.

While a filter is active, the adapter keeps a list of indexes into dataList, one per visible row. getCount returns that list's size, and getSourcePosition(position) maps a row to its index in the caller's list. getItem and getView both go through that mapping. The delete tag becomes the mapped index rather than the row. In the example, with the quick filter on, the count is 1, row 0 binds B, and the delete icon is tagged 1, so askList.get(1) is B, as it should be.

Without a filter I deliberately bypass the index list altogether. getCount returns dataList.size() and getSourcePosition returns the position unchanged, exactly as today. This matters because the dataList comment promises that count and items always reflect the caller's list live, and all three screens that build this adapter rely on that without knowing about filters. With FILTER_ALL, every method gives the same values it gives now: the same count, the same item per row, the same tag. The unfiltered example of A, B, C still gives three rows and tags 0, 1 and 2.

The harder part is keeping the index list fresh while a filter is on. Callers change their list in place and then call notifyDataSetChanged, which is also what a ListView needs before it sees a new count. I therefore override notifyDataSetChanged to rebuild the indexes first and then call super. BaseAdapter_App is probably a subclass of the platform BaseAdapter that leaves this method overridable, which still has to be checked. The upside is that callers need no new calls. Removing B from the list and notifying leaves the quick filter with an empty index list and a count of 0, with no stale index left behind.

I considered recomputing the filtered positions inside getCount on every call, which would avoid relying on the notify override. ListView calls getCount often, however, and getItem and getView would then need the same scan to stay consistent between calls. Rebuilding once per notification is cheaper and gives one snapshot that all three methods share. A caller that mutates its list without notifying already breaks the ListView's own count check, so a stale snapshot in that case is no new failure.

setTypeFilter stores the value and calls notifyDataSetChanged, so the rows redraw immediately and the index list is rebuilt on the way. Any value other than the two specific filters is folded to FILTER_ALL. An unknown code therefore shows everything rather than an empty list, much as getView treats an unknown chunyuType as the quick type instead of failing. When the filter goes back to FILTER_ALL, the rebuild clears the index list and returns early, so no indexes are kept for a mode that does not use it. getTypeFilter lets a screen restore a tab or toggle state.

getItemId currently returns the position, with a comment that ids shift on inserts and removals. I let it return the mapped index instead. With no filter that is the same number, so nothing observable changes there. With a filter, the id names the entry in the caller's list rather than a row, which fits how the tag now works. I rewrite the comment so it still tells the truth: the id is the list index, and it equals the row position when no filter is set.

Several comments become false and have to be mended. The file header says the delete icon is tagged with its row position. It now needs to say that the tag is the entry's index in the caller's list, and that rows can be limited to one type. The dataList comment has to explain that live reflection holds without a filter, and that with a filter the visible rows follow notifications and filter changes. The comment on the tag line has to spell out that the Integer is a list index, so a listener reading it against its own list keeps working.

getSourcePosition is public for a second reason. A screen that also handles whole-row taps through an item click listener gets a row position there, and with a filter active it needs the same mapping the delete tag already uses. Exposing it avoids each caller redoing the filter logic and getting it subtly different.

A few edge cases remain. A filter that matches nothing gives a count of 0, and the ListView shows its empty state. The index list stores boxed Integers and getSourcePosition unboxes them, which is fine because they are never null. A null entry in the caller's list would fail the filter check, but it would already fail in getView today, so the new code adds no new way to fail. Every existing constructor call still compiles and behaves the same, because the constructor signature is unchanged and the default filter is FILTER_ALL.

A test should pin down several things. With no filter, count, items and delete tags match the caller's list one for one. With the quick filter on A, B, C, the count is 1, getItem(0) is B and the bound delete tag is 1. With the community filter, rows 0 and 1 map to indexes 0 and 2. After removing an entry from the caller's list and calling notifyDataSetChanged, the filtered count and mapping follow. An unknown filter value behaves like FILTER_ALL, and switching back to FILTER_ALL restores live counting.

@@ -2,8 +2,9 @@
  * Binds question entries from a caller-owned list into rows and forwards taps on each row's delete
  * icon to a caller-supplied listener. A row shows a description with a colored body, a type icon
  * and label, a department and doctor line, the creation time, and a status label with a new-reply
- * marker. The delete icon is tagged with its row position, which is how the shared listener tells
- * which entry was tapped.
+ * marker. Rows can optionally be limited to one consultation type. The delete icon is tagged with
+ * the entry's index in the caller's list, not its row position, which is how the shared listener
+ * tells which entry was tapped even while a type filter hides other entries.
  */
 package com.torrerix.resident.adapter;
 
@@ -30,12 +31,23 @@
 
 public class ResidentAskListAdapter extends BaseAdapter_App {
 
-    /**
-     * Stored as the caller's list itself, so count and items always reflect that list's current
-     * contents.
+    /** Shows every entry, whatever its chunyuType. */
+    public static final int FILTER_ALL = -1;
+    /** Shows only community consultations, the entries whose chunyuType is 0. */
+    public static final int FILTER_COMMUNITY = 0;
+    /** Shows only quick consultations, the entries whose chunyuType is anything but 0. */
+    public static final int FILTER_QUICK = 1;
+
+    /**
+     * Stored as the caller's list itself. Without a type filter, count and items always reflect
+     * that list's current contents. With a filter, the visible rows are recomputed from the list
+     * whenever notifyDataSetChanged is called or the filter changes.
      */
     final private ArrayList<AskListItemBean> dataList;
     final private View.OnClickListener mClickListener;
+    /** Indexes into dataList of the rows shown while a type filter is active. */
+    final private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    private int typeFilter = FILTER_ALL;
 
     public ResidentAskListAdapter(Context mContext,
                                   ArrayList<AskListItemBean> askList,
@@ -47,23 +59,28 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        if (typeFilter == FILTER_ALL) {
+            return dataList.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids shift when entries are inserted or removed.
-        return position;
+        // The entry's index in the caller's list doubles as the id. Without a filter that is the
+        // row position, so ids shift when entries are inserted or removed.
+        return getSourcePosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AskListItemBean item = dataList.get(position);
+        int sourcePosition = getSourcePosition(position);
+        AskListItemBean item = dataList.get(sourcePosition);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.resident_ask_list_item_layout, null);
@@ -132,12 +149,73 @@
         } else {
             viewHolder.deleteBtn.setVisibility(View.GONE);
         }
-        // Re-tagged on every bind because recycled views move between positions. The listener
-        // reads this Integer to find the entry.
-        viewHolder.deleteBtn.setTag(Integer.valueOf(position));
+        // Re-tagged on every bind because recycled views move between positions. The tag is the
+        // entry's index in the caller's list, which equals the row position only without a
+        // filter, so the listener can keep reading this Integer against its own list.
+        viewHolder.deleteBtn.setTag(Integer.valueOf(sourcePosition));
         viewHolder.deleteBtn.setOnClickListener(mClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Limits the rows to one consultation type. Pass FILTER_ALL, FILTER_COMMUNITY or
+     * FILTER_QUICK; any other value is treated as FILTER_ALL. The list is redrawn at once.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_COMMUNITY && filter != FILTER_QUICK) {
+            filter = FILTER_ALL;
+        }
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Maps a row position, as handed to item click listeners, to the entry's index in the
+     * caller's list. Without a filter both are the same.
+     */
+    public int getSourcePosition(int position) {
+        if (typeFilter == FILTER_ALL) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Recomputes the filtered rows before redrawing, so callers that change their list and then
+     * notify keep working unchanged while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (typeFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesTypeFilter(dataList.get(i))) {
+                visiblePositions.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    // Mirrors the binding in getView: chunyuType 0 is community, anything else is quick.
+    private boolean matchesTypeFilter(AskListItemBean item) {
+        if (typeFilter == FILTER_COMMUNITY) {
+            return item.chunyuType == 0;
+        }
+        if (typeFilter == FILTER_QUICK) {
+            return item.chunyuType != 0;
+        }
+        return true;
     }
 
     class ViewHolder {
